The contact form can be submitted many times for one message. After Submit is tapped, the button stays active and the fields stay editable while the request is in flight. A second tap sends the same message again, and each success queues its own delayed jump to the main screen. After a success the form also keeps its contents, so coming back from the main screen invites a resend. Submit should be blocked while a send is pending, and the button should clearly show that sending is in progress. The form should come back usable after an error and empty after a success.

Right now the click listener reads the five fields and validates email and phone. If name, email, phone and message are all non-empty, it calls presenter.getContactData with the values. Nothing records that a request is pending. submitButton stays enabled and the EditTexts stay editable. The presenter's answer arrives later through onFinishGettingContactData or onErrorGettingContactData, and neither of them touches the form.

There are two concrete consequences. A user who taps Submit twice before the first answer comes back sends two identical contact messages. Each success then shows a snackbar and posts its own two-second Runnable that starts MainActivity with position 8, so the main screen can be started twice. Also, onFinishGettingContactData never clears the fields, and the activity is not finished when the main screen opens. Pressing back from the main screen therefore lands on the same filled-in form, ready to be sent again.

I want one small piece of state handling that covers the whole submit cycle. I will add a private setSending(boolean) method. It enables or disables submitButton and the five EditTexts together, and it swaps the button label between "Sending..." and the original label. To restore the label I capture submitButton.getText() into a new field, submitButtonText, right after the button is looked up in onCreate. That way the layout stays the only place that defines the normal text, and I don't hard-code a copy of it. The ternary between a String and the saved CharSequence gives a CharSequence, which Button.setText accepts.

I could instead keep a boolean flag and return early from onClick while it is set. That would stop the duplicate call, but the user would get no sign that anything is happening, and the fields could still be edited. The user would then believe the edited text was sent. Disabling the views makes the pending state visible and also keeps the fields matching what was actually sent. A disabled Button does not deliver clicks, so I don't need an extra guard inside the listener.

setSending(true) goes just before presenter.getContactData, inside the innermost else. That is the only path that actually sends. The invalid-email, invalid-phone and fill-up branches only show a snackbar, and they must leave the form usable. onErrorGettingContactData calls setSending(false) after showing its snackbar, so the user can correct the input or retry, and the presenter's message text is shown unchanged.

On success, onFinishGettingContactData shows the message and then calls a new clearForm() that empties all five fields through getText().clear(). The button stays disabled through the two-second delay, so the same message cannot be sent again while the snackbar is up. Inside the posted Runnable, setSending(false) runs just before the Intent is built. Returning to this screen later then shows an empty, enabled form with the original button label. The comment above the Handler describes what happens in that window, so I will extend it to say that the form is cleared and the button re-enabled before the main screen opens. Its statement that the activity is not finished stays true.

Edge cases: the callbacks arrive on the main thread, as the class comment states, so touching the views from them is safe. The Runnable also runs on the main thread, because the Handler is created there. If the presenter answers synchronously inside getContactData, the order still works: setSending(true) has already run, and the callback then either restores the form or clears it. The subject field has no validation and may be empty. It is still disabled and cleared together with the others, because it is part of what was sent. Validation rules, snackbar texts and the intent extra all stay exactly as they are.

An example with the present code: name "Ram", email "ram@example.com", phone "9812345678", message "Hello", and two quick taps. That makes two getContactData calls with identical arguments. On success there are two snackbars and two MainActivity starts about two seconds later. With the new code, the first tap passes validation, the button turns to "Sending..." and goes disabled, and the second tap does nothing. There is one request, one snackbar and one start of the main screen, and coming back shows empty fields.

A second example is an error path with the same input. Today the presenter's message appears and the button was never disabled. With the new code the button is disabled during the request. After onErrorGettingContactData it is enabled again, its label is back to the saved text, and the fields keep the typed values so the user can retry. An input like phone "98123" still hits "Invalid Phone" before any sending state is entered, so the form never locks on a validation failure.

A test should check several things. A valid submit disables submitButton and all EditTexts and sets the label to "Sending...". Calling onErrorGettingContactData restores the enabled state and the original label and keeps the field text. Calling onFinishGettingContactData empties every field while the button stays disabled, and after the 2000 ms delay has run, the button is enabled with its original label and MainActivity is started once with position 8. Each validation failure should leave everything enabled, and getContactData should not be called.

@@ -33,6 +33,7 @@
     String name,email,phone,message,subject;
     EditText nameEditText,subjectEditText,emailEditText,phoneEditText,messageEditText;
     Button submitButton;
+    CharSequence submitButtonText;
 
     ContactAPIInteface.ContactPresenter presenter;
 
@@ -53,6 +54,7 @@
         phoneEditText=(EditText)findViewById(R.id.editText_phone);
         messageEditText=(EditText)findViewById(R.id.editText_message);
         submitButton=(Button)findViewById(R.id.submit_text);
+        submitButtonText=submitButton.getText();
 
        submitButton.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -81,6 +83,9 @@
                        Snackbar.make(findViewById(android.R.id.content), "Please fill up the form.",
                                Snackbar.LENGTH_SHORT).show();
                    } else {
+                       // Lock the form until the presenter answers so the same message cannot be
+                       // sent twice.
+                       setSending(true);
                        presenter.getContactData(name,email,subject,phone,message);
                    }
                }
@@ -92,12 +97,15 @@
     public void onFinishGettingContactData(SignUp signUp) {
         Snackbar.make(findViewById(android.R.id.content), signUp.getMessage(),
           Snackbar.LENGTH_SHORT).show();
+        clearForm();
         // The Handler is created on the main thread here, so the delayed start runs there after
-        // 2000 ms, letting the snackbar show first. This activity is not finished when the main
-        // screen opens.
+        // 2000 ms, letting the snackbar show first. The form stays locked until then and is
+        // re-enabled, already cleared, just before the main screen opens. This activity is not
+        // finished when the main screen opens.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                setSending(false);
                 Intent intent = new Intent(ContactUs.this, MainActivity.class);
                 intent.putExtra("position",8);
                 startActivity(intent);
@@ -109,5 +117,33 @@
     public void onErrorGettingContactData(String message) {
         Snackbar.make(findViewById(android.R.id.content), message,
                 Snackbar.LENGTH_SHORT).show();
+        // Keep the typed values so the user can correct them or retry.
+        setSending(false);
+    }
+
+    /**
+     * Locks or unlocks the form while a contact request is pending. While sending, the submit
+     * button is disabled and labelled "Sending...", and the fields cannot be edited.
+     */
+    private void setSending(boolean sending) {
+        submitButton.setEnabled(!sending);
+        submitButton.setText(sending ? "Sending..." : submitButtonText);
+        nameEditText.setEnabled(!sending);
+        subjectEditText.setEnabled(!sending);
+        emailEditText.setEnabled(!sending);
+        phoneEditText.setEnabled(!sending);
+        messageEditText.setEnabled(!sending);
+    }
+
+    /**
+     * Empties every field after a successful send so that returning to this screen does not
+     * offer the same message again.
+     */
+    private void clearForm() {
+        nameEditText.getText().clear();
+        subjectEditText.getText().clear();
+        emailEditText.getText().clear();
+        phoneEditText.getText().clear();
+        messageEditText.getText().clear();
     }
 }
